The printer list only tells the up-dishes screen whether the kitchen is online when a load happens to finish. If a printer fails or recovers afterwards, both the list and that status stay stale until someone reloads. While the screen is in front, printers should be rechecked automatically: about once a minute normally, every fifteen seconds while one is faulty. The usual refresh indicator may appear. Automatic rechecks should tell the host only about changes, and one or two failed rechecks must not replace a usable list with the error page. Rechecks should also continue from the error page.

The list and the host's status are both products of a finished load. getKitchenPrinterListSuccess renders what arrived and then hands the same list to notifyKitchenUpDishesStatus, which reduces it to one boolean and passes it to getUpDishesStatus. Nothing in that path looks at the printers again. The boolean is correct at the moment the response lands and gets less trustworthy with every minute after that.

For a kitchen this matters more than for an ordinary list, because a screen like this is probably left open and glanced at. Take two printers with statuses 0 and 2. The present loop finds neither 3, 1 nor -1, so the host gets true. If the second printer then drops to status 1, the host still holds true, and it holds it until an up-dishes change event or some manual action causes another load.

So I want the fragment to reload on its own. The natural owner is the fragment itself: KitchenUpDishesActivity creates it through newInstance and receives only the reduced flag, so it has no reason to know about timing. A Handler on the main looper with one Runnable is enough. It needs no new library, and since the callbacks touch views, staying on the main thread is the right place anyway.

For the reload I have two choices: call the presenter directly, or go through startRefresh, which the up-dishes event already relies on for a fresh refresh. A direct call would be quieter, but the base class probably keeps its own state about whether a result replaces or extends the list, and I would be bypassing it. I choose startRefresh. The price is that the refresh indicator probably shows briefly on each recheck, which is acceptable and even honest.

The interval should depend on what was last seen. With every printer fine, sixty seconds is a modest cost for one small request. With a faulty printer, somebody is likely standing next to it waiting for the screen to clear, so fifteen seconds is more useful. I keep the latest result in mPrintersOnline and let pollInterval choose between the two values.

Rechecks must stop when the fragment is not in front. onResume turns polling on and onPause turns it off and removes the pending Runnable. schedulePoll checks the same mPollingActive flag, so a response arriving after onPause cannot quietly restart the timer. I use my own flag instead of asking the fragment for its lifecycle state, because then the answer does not depend on when exactly that state changes around the callbacks.

Coming back to the screen deserves some care. If the last result is older than the interval, waiting a whole further minute would show old data precisely when someone looks. remainingPollDelay therefore measures from mLastResultAt: a result 20 seconds old with all printers fine gives a delay of 40 seconds, and one five minutes old gives zero. Before any result exists, it returns the full interval, so the first recheck does not race the initial load. elapsedRealtime is the right clock, since it continues through sleep and ignores changes of wall time.

Failures are the part that would make a naive timer harmful. Today showStatusViewError always hides the recycler and the refresh layout and shows the error view. That is fair when a person asked for the load, but with a timer, one dropped request would wipe a perfectly readable list. So a load has to know whether the timer started it. The Runnable sets mPollRequested just before startRefresh, and loadListData moves that into mBackgroundLoad and clears it, which means any other load counts as a foreground one.

With that in place, a failed background load with a list on display only calls loadListFailed, which probably ends the refreshing state in the base class, and leaves the list alone. I do not want to tolerate this forever, because a list that cannot be confirmed becomes misleading. mPollFailures counts consecutive background failures, the third one takes the existing error path, and any success resets the count. A foreground failure goes to the error view at once, exactly as it does now.

Once the error view is up, I considered stopping the timer and leaving recovery to the retry action. That would make an unattended screen worse than it is today: a router restart lasting a few rechecks would turn a stale list into an error page that nobody dismisses. So the timer continues after errors too. The success path already calls setContentView(true) and showContentView, so the first good response brings the list back. mListShown is false in the meantime, so further failures simply show the error again.

The host needs some protection as well. getUpDishesStatus is called after every successful load now, and I still have to check whether the activity does anything intrusive each time it receives false. With rechecks every fifteen seconds, that could become a nuisance. Background loads therefore report only when the flag differs from mReportedOnline, while foreground loads always report as before. The value is recorded only after the activity has actually been told, so a moment with a null activity does not swallow a change.

Following the earlier example through the new lines: the first load with 0 and 2 reports true and schedules the next check in sixty seconds. That check sees 0 and 1, reports false and moves to fifteen seconds. The next one sees 0 and 1 again and says nothing. When the printer returns to 2, the host receives true and the slower interval resumes. The rule for what counts as faulty is untouched, and a null or empty list still counts as online; I only move the loop into arePrintersOnline, which also removes the duplicated activity lookup.

Two smaller points remain. A fragment can have its view created again, and the old counters would then describe a list no longer on screen, so onCreateView resets them before the base class runs. Also, loadListData pushes the pending check back by a full interval each time, so a manual refresh is not immediately followed by an automatic one. The Runnable schedules its own successor before calling startRefresh too, so polling survives if the base class declines to start a load.

A test should drive the main looper's clock and pin down these behaviours: no load after onPause, an overdue load on resume, the change from sixty to fifteen seconds when a status 1 appears, and a single false for repeated faulty results. It should also check that two background failures leave the recycler visible, that the third shows the error view, that a foreground failure shows it immediately, and that a later background success restores the list.

@@ -6,10 +6,17 @@
  * printer statuses are reduced to one online flag for KitchenUpDishesActivity. On error the list
  * and refresh layout are hidden and an error view is shown. An up-dishes change event on the event
  * bus starts a fresh refresh.
+ *
+ * While the fragment is resumed the list also refreshes itself on a timer, faster when a printer
+ * is faulty. Such a background load reports to the host only when the flag changes, and a few
+ * failures in a row are tolerated before the error view replaces a list that is on display.
  */
 package com.elnolin.ccd.module.kitchen.module.printer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,21 @@
 public class KitchenPrinterListFragment extends BaseListFragment implements
         KitchenPrinterListContract.View {
 
+    /**
+     * Delay between background loads while every printer is fine.
+     */
+    private static final long POLL_INTERVAL_NORMAL_MS = 60 * 1000L;
+
+    /**
+     * Delay between background loads while at least one printer is faulty.
+     */
+    private static final long POLL_INTERVAL_FAULT_MS = 15 * 1000L;
+
+    /**
+     * Number of background failures in a row at which the error view replaces the list.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -64,6 +86,36 @@
      */
     View mEmptyView;
     Button mButtonSet;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is planned first, so polling goes on even if the base class does not
+            // start a load for this refresh.
+            schedulePoll(pollInterval());
+            mPollRequested = true;
+            startRefresh();
+        }
+    };
+
+    // True between onResume and onPause, the only time in which checks may be scheduled.
+    private boolean mPollingActive;
+    // Set by the timer and consumed by the next loadListData call.
+    private boolean mPollRequested;
+    // Whether the most recently started load came from the timer.
+    private boolean mBackgroundLoad;
+    // Whether a loaded list is on display, as opposed to nothing yet or the error view.
+    private boolean mListShown;
+    // Background failures since the last successful load.
+    private int mPollFailures;
+    // Elapsed realtime of the last result, good or bad; 0 before the first one.
+    private long mLastResultAt;
+    // Flag computed from the last loaded list.
+    private boolean mPrintersOnline = true;
+    // Flag last passed to the host, null when nothing has been passed yet.
+    private Boolean mReportedOnline;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +141,24 @@
         // Runs before the base class builds the view, so mPresenter is already assigned when
         // anything the base class triggers from there runs.
         initDagger();
+        // A new view starts without a list, so nothing remembered about the previous one applies.
+        resetPollState();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPollingActive = true;
+        // A list that became outdated while the screen was away is refreshed right away.
+        schedulePoll(remainingPollDelay());
+    }
+
+    @Override
+    public void onPause() {
+        mPollingActive = false;
+        mPollHandler.removeCallbacks(mPollTask);
+        super.onPause();
     }
 
     private void initEmptyView() {
@@ -163,6 +232,10 @@
     protected void loadListData() {
         // Reads the entity id from UserHelper at the time of each call, so every load uses the
         // current user's entity.
+        mBackgroundLoad = mPollRequested;
+        mPollRequested = false;
+        // Any load, whoever asked for it, pushes the next automatic check back.
+        schedulePoll(pollInterval());
         mPresenter.getKitchenPrinterList(UserHelper.getEntityId());
     }
 
@@ -187,22 +260,40 @@
 
     @Override
     public void showStatusViewError(String errorCode, String message) {
-        // Hides both the list and the refresh layout, then marks the load as failed before showing
-        // the message.
-        setContentView(false);
-        loadListFailed();
-        showErrorView(message);
+        mLastResultAt = SystemClock.elapsedRealtime();
+        if (mBackgroundLoad) {
+            mPollFailures++;
+        }
+        if (mBackgroundLoad && mListShown && mPollFailures < MAX_POLL_FAILURES) {
+            // Nobody asked for this load, so the list on display stays and only the load is
+            // marked as failed.
+            loadListFailed();
+        } else {
+            // Hides both the list and the refresh layout, then marks the load as failed before
+            // showing the message.
+            mListShown = false;
+            setContentView(false);
+            loadListFailed();
+            showErrorView(message);
+        }
+        // Checks go on behind the error view, so the list comes back once a load succeeds.
+        schedulePoll(pollInterval());
     }
 
 
     @Override
     public void getKitchenPrinterListSuccess(List<KitchenPrinter> list) {
         // Restores visibility in case an earlier error hid the list, then renders the list and
-        // reports the online flag.
+        // reports the online flag. The next check is planned last because its delay depends on
+        // that flag.
+        mLastResultAt = SystemClock.elapsedRealtime();
+        mPollFailures = 0;
+        mListShown = true;
         setContentView(true);
         showContentView();
         renderListData(list);
         notifyKitchenUpDishesStatus(list);
+        schedulePoll(pollInterval());
     }
 
     @Subscribe
@@ -228,45 +319,85 @@
         EventBusHelper.unregister(this);
     }
 
+    private void resetPollState() {
+        mPollRequested = false;
+        mBackgroundLoad = false;
+        mListShown = false;
+        mPollFailures = 0;
+        mLastResultAt = 0;
+        mPrintersOnline = true;
+        mReportedOnline = null;
+    }
+
+    /**
+     * Replaces any pending check with one after the given delay. Does nothing while the fragment
+     * is not resumed, so a late result cannot restart the timer.
+     */
+    private void schedulePoll(long delayMs) {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mPollingActive) {
+            mPollHandler.postDelayed(mPollTask, delayMs);
+        }
+    }
+
+    private long pollInterval() {
+        return mPrintersOnline ? POLL_INTERVAL_NORMAL_MS : POLL_INTERVAL_FAULT_MS;
+    }
+
+    /**
+     * Time left until the last result is one interval old, 0 when it already is. Before the first
+     * result this is a full interval, which leaves room for the initial load.
+     */
+    private long remainingPollDelay() {
+        if (mLastResultAt == 0) {
+            return pollInterval();
+        }
+        long dueAt = mLastResultAt + pollInterval();
+        return Math.max(0, dueAt - SystemClock.elapsedRealtime());
+    }
+
     private void setContentView(boolean visible) {
         mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A null or empty list reports online. Otherwise the first printer with status 3, 1 or -1 sets
-     * the flag to false and ends the loop. For statuses [0, 2, 1] the loop stops at the third
-     * printer and passes false; for [0, 2] it passes true. getActivity() is cast without a check,
-     * so the host must be a KitchenUpDishesActivity; when it is null, nothing is reported.
+     * Passes the online flag of the list to the host. A background load passes it only when it
+     * differs from the flag passed last; any other load always does. getActivity() is cast without
+     * a check, so the host must be a KitchenUpDishesActivity; when it is null, nothing is reported
+     * and the flag does not count as passed.
      */
     private void notifyKitchenUpDishesStatus(List<KitchenPrinter> list) {
-        boolean isOnline = true;
-        if (list == null || list.size() == 0) {
-            KitchenUpDishesActivity kitchenUpDishesActivity = (KitchenUpDishesActivity) getActivity();
-            if (kitchenUpDishesActivity != null) {
-                kitchenUpDishesActivity.getUpDishesStatus(isOnline);
+        mPrintersOnline = arePrintersOnline(list);
+        if (mBackgroundLoad && mReportedOnline != null && mReportedOnline == mPrintersOnline) {
+            return;
+        }
+        KitchenUpDishesActivity kitchenUpDishesActivity = (KitchenUpDishesActivity) getActivity();
+        if (kitchenUpDishesActivity != null) {
+            kitchenUpDishesActivity.getUpDishesStatus(mPrintersOnline);
+            mReportedOnline = mPrintersOnline;
+        }
+    }
+
+    /**
+     * A null or empty list counts as online. Otherwise the first printer with status 3, 1 or -1
+     * decides for false: statuses [0, 2, 1] give false, [0, 2] give true.
+     */
+    private boolean arePrintersOnline(List<KitchenPrinter> list) {
+        if (list == null) {
+            return true;
+        }
+        // Any printer in one of these error states marks the kitchen as not ready
+        for (KitchenPrinter kitchenPrinter : list) {
+            int status = kitchenPrinter.getPrinterStatus();
+            if (status == 3
+                    || status == 1
+                    || status == -1
+                    ) {
+                return false;
             }
-        } else {
-            // Any printer in one of these error states marks the kitchen as not ready
-            for (KitchenPrinter kitchenPrinter :
-                    list) {
-
-                int status = kitchenPrinter.getPrinterStatus();
-                if (status == 3
-                        || status == 1
-                        || status == -1
-                        ) {
-                    isOnline = false;
-                    break;
-                }
-
-            }
-            KitchenUpDishesActivity kitchenUpDishesActivity = (KitchenUpDishesActivity) getActivity();
-            if (kitchenUpDishesActivity != null) {
-                kitchenUpDishesActivity.getUpDishesStatus(isOnline);
-            }
-        }
-
+        }
+        return true;
     }
 
 
